The provider matrix list can only be read as a whole. Any code that needs the matrix for one particular provider has to walk the list itself, compare names and work out how to treat entries that have no provider name. Matching rules then drift between call sites. We want a single, documented way to look up one provider's entry and its matrix from the config: case-insensitive on the provider name, first entry wins, and a clear "not configured" result when no entry matches. Loading the full list must keep working exactly as it does today.

Today `loadFromConfig` reads a JSON array string from the application config. It makes one `SettingData` per array element, putting "matrix" into `value`, "provider" into `name` and "continued" into `selected`. The class extends `ArrayList<SettingData>` and adds no instance behaviour of its own. So the only thing a caller can do with the result is iterate over it. To answer "what matrix does provider X use?", each caller has to write the same loop and decide for itself about case, duplicates and entries whose `name` stayed null.

That last point is real, not hypothetical. The loop presets only `value` to an empty string. When the "provider" key is absent, `getString` throws, the exception is printed, and `name` is left unset. A naive lookup that calls `matrixPerProvider.name.equals(...)` would then blow up on such an entry. Putting the lookup in this class once, next to the code that knows how entries are built, removes that trap.

I plan to add an instance method `findByProvider(String)` that returns the first matching `SettingData` or null, and `getMatrix(String)` built on top of it that returns just the matrix string. I also want a static `matrixForProvider(Context, String)` for callers who only have a `Context` and want a one-shot answer. The instance methods are the core. The static one simply calls `loadFromConfig(context).getMatrix(provider)`, so it parses the config on every call. I will say so in its comment rather than add any caching, which is not what this change is about.

For matching I use `provider.equalsIgnoreCase(matrixPerProvider.name)` with the argument on the left. `equalsIgnoreCase(null)` returns false, so entries without a provider name never match and need no separate check. I also skip null list elements defensively, since the list is public and mutable. A null or empty argument returns null straight away instead of accidentally matching something. When several array elements name the same provider, the first one in array order wins. The loader adds entries in array order, so "first" has a stable meaning. Case-insensitive matching seems the right default for provider identifiers that come from a server config. Exact matching would make a lookup fail over capitalisation alone.

`getMatrix` keeps two results apart: null means no entry for that provider, and an empty string means an entry exists but its "matrix" key was missing. That distinction comes for free from the existing preset of `value` to "". I keep that preset as it is and only extend the comment beside it. The comment now also says that the missing preset for `name` means such entries can never be found by a lookup, which is the behaviour the new methods rely on.

Here is an example. Take the config string `[{"provider":"A","matrix":"m1","continued":true},{"provider":"b"}]`. Today `loadFromConfig` yields two entries: ("A", "m1", true) and ("b", "") with `selected` untouched. Nothing more can be asked of the list without custom code. With the change, `getMatrix("a")` returns "m1", `getMatrix("B")` returns "", and `getMatrix("c")` returns null. `findByProvider("A")` returns the first entry object itself. For an element like `{"matrix":"m2"}` with no provider key, the entry still appears in the list as before, but no lookup string reaches it.

Nothing in `loadFromConfig` changes. The null checks on the config chain, the parse, the one-entry-per-element loop and the returned list are all untouched. So the list length and contents are exactly what they are now. The new methods are additions to the class, and the class name and `loadFromConfig` keep their signatures. The header comment gets one more sentence describing the lookup, so the file's description stays accurate.

I am leaving `selected` out of the lookup surface on purpose. Its declared type lives in `SettingData`, and a convenience getter for it would have to guess how an unset value should read. Callers that need it can take the entry from `findByProvider` and read the field themselves. I am also not touching the way non-object array elements are parsed. That belongs to loading, not lookup.

A test should build a `ProviderMatrixList` by hand and pin down several cases: case-insensitive matching; first-wins with two entries of the same provider name; null for an unknown provider; null for a null or empty argument; an empty string for an entry that has a provider but no matrix; and no match and no exception for an entry whose `name` is null. A second test through `matrixForProvider` with a config that is not an array should give null, because the loader returns an empty list.

@@ -3,6 +3,8 @@
  * Each array element becomes one SettingData: its "matrix" string goes to value, "provider" to
  * name and "continued" to selected. If any object on the chain to that string is null, or the
  * string is not a JSON array, the list comes back empty instead of the method throwing.
+ * A single provider's entry or matrix can be looked up by provider name, ignoring case; the
+ * first entry in array order wins and entries without a provider name never match.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import org.json.JSONObject;
 
 public class ProviderMatrixList extends ArrayList<SettingData> {
+
+    /**
+     * Returns the matrix configured for the given provider, or null when the config holds no
+     * entry for it. The config is read and parsed again on every call.
+     */
+    public static String matrixForProvider(Context context, String provider) {
+        return loadFromConfig(context).getMatrix(provider);
+    }
 
     public static ProviderMatrixList loadFromConfig(Context context) {
         ProviderMatrixList matrixPerProviderList = new ProviderMatrixList();
@@ -48,7 +58,8 @@
                     }
                     SettingData matrixPerProvider = new SettingData();
                     // Preset to empty so that value is an empty string, not null, when the
-                    // "matrix" key is missing. name and selected get no such preset.
+                    // "matrix" key is missing. name and selected get no such preset, so an
+                    // entry without "provider" keeps a null name and is never found by a lookup.
                     matrixPerProvider.value = "";
                     try {
                         matrixPerProvider.value = jsonObject.getString("matrix");
@@ -72,4 +83,29 @@
 
         return matrixPerProviderList;
     }
+
+    /**
+     * Returns the first entry whose provider name equals the given one, ignoring case, or null
+     * when there is none. A null or empty provider matches nothing.
+     */
+    public SettingData findByProvider(String provider) {
+        if (provider == null || provider.length() == 0) {
+            return null;
+        }
+        for (SettingData matrixPerProvider : this) {
+            if (matrixPerProvider != null && provider.equalsIgnoreCase(matrixPerProvider.name)) {
+                return matrixPerProvider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matrix of the first entry for the given provider, or null when there is no
+     * such entry. An entry whose "matrix" key was missing gives an empty string.
+     */
+    public String getMatrix(String provider) {
+        SettingData matrixPerProvider = findByProvider(provider);
+        return matrixPerProvider == null ? null : matrixPerProvider.value;
+    }
 }
